In the market list, a row's percentage text is formatted, but its color follows the unrounded gain. A tiny gain or loss can therefore read as zero percent while still carrying a sign and the rising or falling color, which tells the user that the market moved when the number says it did not. A row whose displayed percentage is zero should look exactly like a row with no gain: same percentage text, neutral color on both price and percentage. All other rows should look as they do today.

The row derives two things from item.gain, and they can disagree. The percentage text passes item.gain*100 through AppUtils.formatPrice2Grouped, which probably rounds to two decimals, given its name and the comment's example of 0.0123 becoming 1.23. The sign prefix and the color, however, come from the raw item.gain. Any value above zero gets color_zhang and any value below zero gets color_die, however small it is, so the neutral color_afb0 is left for a gain that is exactly zero.

Take a gain of 0.00001. Multiplied by 100 it is 0.001, which the formatter probably turns into 0.00. Today signPrefix still receives 0.00001, so the text probably reads +0.00%, and both zxjTv and zdfTv take color_zhang. A gain of -0.00001 has the mirrored problem: color_die on a percentage that reads as zero, probably with a minus sign. What I want is for both rows to be presented as a gain of 0.0. A gain of 0.0123 must still be formatted as 1.23 and keep color_zhang.

The obvious alternative is to compare the absolute gain with a fixed threshold such as 0.00005. That would copy the formatter's precision and rounding rule into the adapter, and the two could drift apart without anyone noticing. Instead I ask the formatter itself: I format the percentage, keep only its digits, and treat the gain as zero when every digit is zero. This ignores the sign, the decimal separator and any grouping separator. Character.getNumericValue also copes with digits from another script, should the formatter follow the locale.

Once that is decided, the simplest consistent step is to replace the gain itself with 0.0 and feed that one value to the prefix, the text and the color. Removing a sign from the finished string would be more fragile, because I would have to guess what signPrefix returns for zero. Passing 0.0 to the same helpers gives a tiny gain the very text that a zero gain gets. It also suits the color choice: I resolve one color and apply it to both views, so the price and the percentage cannot diverge. Both views still receive a color on every bind, which recycled rows depend on.

Some edge cases deserve care. A percentage such as 10.00 contains a nonzero digit, so it is not mistaken for zero. If the formatter returns text without any digit, for example for NaN, the digit string is empty, and I leave the gain alone rather than call it zero; NaN then falls into the neutral branch, as it does now. The header comment says that the sign of gain picks the color, so it has to describe the displayed percentage instead. The new helper takes a Double, which is probably the type of gain, since it goes through the price formatter.

A test should bind gains of 0.00001, -0.00001 and 0.0 and expect identical percentage text and color_afb0 on both views. It should also check that 0.0123 and -0.0123 keep their text and their rising and falling colors, and that a gain of 0.1 is not treated as zero. MarketCnListFragment and MarketHotListFragment construct the adapter with null data, and the constructor stays as it is, so neither has to change. The extra formatting call per bind is a small cost for keeping the decision tied to the text the user reads.

@@ -1,8 +1,9 @@
 /*
  * Shows each MarketBean as an item_marketlist row. The name and symbol are shown as rich text, and
  * a market tag gets a background chosen from the market code. The latest price is formatted to the
- * item's own precision, and the gain appears as a signed percentage. The sign of gain picks one
- * shared color for both the price and the percentage.
+ * item's own precision, and the gain appears as a signed percentage. The sign of the displayed
+ * percentage picks one shared color for both the price and the percentage, so a gain too small to
+ * show up in the formatted text looks the same as no gain at all.
  */
 package adapter
 
@@ -14,6 +15,14 @@
 import utils.AppUtils
 
 class MarketDownListAdapter(data: MutableList<MarketBean>?) : BaseQuickAdapter<MarketBean, BaseViewHolder>(R.layout.item_marketlist, data) {
+    // Returns the gain the row should present: zero when the formatted percentage has only zero
+    // digits, otherwise the gain itself. Text without any digit is not treated as zero.
+    private fun displayedGain(gain: Double): Double {
+        val digits = AppUtils.formatPrice2Grouped(gain*100).filter { it.isDigit() }
+        val showsZero = digits.isNotEmpty() && digits.all { Character.getNumericValue(it) == 0 }
+        return if (showsZero) 0.0 else gain
+    }
+
     override fun convert(holder: BaseViewHolder, item: MarketBean) {
         AppUtils.setRichText(holder.getView(R.id.name),item.name)
         AppUtils.setRichText(holder.getView(R.id.code),item.symbol)
@@ -37,22 +46,16 @@
         AppUtils.setRichText(zxjTv,AppUtils.formatDoubleByPrecision(item.latestPrice,item.precision))
         // Gain is multiplied by 100 before formatting, so 0.0123 is formatted as 1.23, then gets
         // its sign prefix and a trailing %.
-        AppUtils.setRichText(zdfTv,"${AppUtils.signPrefix(item.gain)}${AppUtils.formatPrice2Grouped(item.gain*100)}%")
-        // A gain of exactly zero takes the neutral color. Every branch sets both colors, so a
-        // recycled row never keeps the color of a previous item.
-        when {
-            item.gain>0 -> {
-                zxjTv.setTextColor(AppUtils.getSkinColor(context, R.color.color_zhang))
-                zdfTv.setTextColor(AppUtils.getSkinColor(context, R.color.color_zhang))
-            }
-            item.gain<0 -> {
-                zdfTv.setTextColor(AppUtils.getSkinColor(context, R.color.color_die))
-                zxjTv.setTextColor(AppUtils.getSkinColor(context, R.color.color_die))
-            }
-            else -> {
-                zdfTv.setTextColor(AppUtils.getSkinColor(context, R.color.color_afb0))
-                zxjTv.setTextColor(AppUtils.getSkinColor(context, R.color.color_afb0))
-            }
-        }
+        val shownGain = displayedGain(item.gain)
+        AppUtils.setRichText(zdfTv,"${AppUtils.signPrefix(shownGain)}${AppUtils.formatPrice2Grouped(shownGain*100)}%")
+        // A percentage displayed as zero takes the neutral color. Both views get their color on
+        // every bind, so a recycled row never keeps the color of a previous item.
+        val gainColor = AppUtils.getSkinColor(context, when {
+            shownGain>0 -> R.color.color_zhang
+            shownGain<0 -> R.color.color_die
+            else -> R.color.color_afb0
+        })
+        zxjTv.setTextColor(gainColor)
+        zdfTv.setTextColor(gainColor)
     }
 }
